A DataTransferHelper can be built around a list of records, but none of its getters ever read that list: callers must pass it again with every field. Let a helper's own list be read by position alone, with the same fallbacks and shaping as today, and let callers learn its length and switch it to another list. Callers should also be able to tell a field that was really sent from a fallback such as -1 or true. A picUrl or partnumber that maps to null should give "" like any other key, instead of failing. Existing calls must keep working.

The class has a goodsList field and a constructor that fills it, yet the positional getters take a goodsList parameter of their own, and that parameter hides the field. Whatever list is given to the constructor is stored and then plays no part in getString, getInt, getLong or getBool. The constructor promises something the getters do not deliver.

The cost shows up in how the helper is used. The processors that parse home menu data create it with the no-argument constructor and then pass the list on every positional read, in calls such as getLong(j, "previewEnddt", goodsList). Passing the wrong list in one of a long run of such calls would compile cleanly and put another record's value on the screen. Naming the list once removes that chance.

The second gap is the fallbacks. The positional getInt and getLong answer -1 for a missing field, getBool answers true, and the single-record getters answer false, "" and 0. All of those are also values a server may send. Today a caller who needs the difference has to go to the map and repeat the containsKey and null test by hand, which is exactly the test the helper exists to hide.

For the first gap I add a two-argument form of each positional getter that hands the field to the existing three-argument form. Delegating matters more than it looks: the fallbacks differ between the positional and single-record families, so a second copy of the logic could easily pick up 0 where -1 is expected. With one line of forwarding, the held list and a supplied list cannot disagree.

I consider making the three-argument getters use the field when they are handed null, and reject it. It would turn a mistake in a caller into a silent read from some other list, and it would change what an existing signature means. Separate shorter signatures leave the long ones as they are, and every present three-argument call still resolves to the same method because the argument count differs.

The new two-argument forms do sit next to the getters that take a map and a key, so overload resolution needs a thought. One family takes an int first and the other takes a Map first, and no argument fits both, so there is no ambiguity. What remains is a trap for readers: getInt with a position falls back to -1 and getInt with a map falls back to 0. I say so in the comment on the new method rather than align them, since callers already depend on both.

Reading by position needs a bound for the loop, so the helper also has to report how many records it holds. The list constructor accepts null today and simply stores it, and I keep that. The count then treats a null list as zero records, so a loop bounded by it never reaches a getter. A position outside the list still fails in ArrayList.get, as it does with a supplied list. Hiding that would bury a real indexing mistake.

A way to replace the held list is needed as well. One processor works through several lists with a single helper: advanceList, goodsList and wordPicList all go through the same instance. If the list could only be set at construction, that pattern would need a new helper for each list, and a helper from the no-argument constructor would stay empty unless code in the same package reached into the field. The setter keeps the reference and does not copy, which matches what the constructor does.

For the second gap I add hasValue, in one form for a single record and one for a position in the held list. The test is the one the getters already use: the key is contained and its holder is not null. I then make all the getters call it, so the answer it gives and the decision to fall back come from the same expression. If the getters kept their own copies, the two could drift apart and hasValue would stop being trustworthy.

Sharing the test exposes an inconsistency in the positional getString. For picUrl and partnumber it checks only containsKey, then calls getString on whatever map.get returns. A key that is present but maps to null therefore throws a NullPointerException, although the class comment promises a default for that case and every other key honours it. Once these two branches use hasValue they fall through to the last one and return "". This is the one result that changes for existing callers, and it replaces an exception with the documented default.

Take a record whose only entry is hasBuyNum with the value 7. Under the present lines getInt(0, "hasBuyNum", list) gives 7, and asking the same record for activityCoun gives -1. Under the new lines both calls give the same results, getInt(0, "hasBuyNum") on a helper holding that list also gives 7, and hasValue(0, "activityCoun") is false. If the server had sent activityCoun as -1, getInt would still say -1 but hasValue would be true, which is the distinction missing today.

Now take a record where picUrl is a key with a null holder. At present getString(0, "picUrl", list) enters the first branch because containsKey is true, and fails on the null holder. Afterwards that branch is skipped, the partnumber comparison does not match, and the last branch returns "". When the holder exists, the value still goes to generatePic just as before, and a part number still goes to generateProductCode. I keep key.equals as the first operand in both branches, so the order of evaluation for ordinary input does not move.

There is one limit to hasValue worth writing down. It speaks about the holder, not about the text inside it. A picUrl that is present but empty counts as a value, while getString gives null for it, so hasValue being true is no guarantee of a usable picture address. I put that in the comments. Folding emptiness into the test would make it mean different things for strings and numbers, and would alter what the getters return.

Tests should first pin that each two-argument getter matches its three-argument counterpart on the same list, for a present key, an absent key and a key mapped to null, with the fallbacks "", -1, -1 and true spelled out. They should also cover a count of zero for a new helper and for a null list, and a read after the list is switched. The null-holder case for both picUrl and partnumber needs its own check, as do the unchanged false, "" and 0 of the single-record getters. The existing processors probably need no work, since every signature they call remains; moving them to the shorter form can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of JSON parse results, where each record is a map from field name to a
- * parser data holder. Positional getters pick one record from a list the caller supplies and fall
- * back to a fixed default when the key is absent or maps to null. The map getters do the same for
- * a single record. The positional string getter shapes two keys further: picture paths become full
+ * parser data holder. Positional getters pick one record, either from a list the caller supplies
+ * or from the list the helper holds, and fall back to a fixed default when the key is absent or
+ * maps to null. The map getters do the same for a single record, and hasValue tells a real value
+ * from a fallback. The positional string getters shape two keys further: picture paths become full
  * image URLs chosen by the build's configured environment, and part numbers are prefixed with
  * zeros.
  */
@@ -24,6 +25,10 @@
  * 数据解析，重新封装
  */
 public class DataTransferHelper {
+    /**
+     * The held list, read by the getters that take only a position and a key. The getters that
+     * take a list as well never look at it.
+     */
     ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>> goodsList;
 
     public DataTransferHelper() {
@@ -32,6 +37,21 @@
 
     public DataTransferHelper(ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>> good) {
         goodsList = good;
+    }
+
+    /**
+     * Switches the helper to another list, so that one helper can read several lists in turn. The
+     * list is kept by reference, not copied.
+     */
+    public void setGoodsList(ArrayList<Map<String, DefaultJSONParser.JSONDataHolder>> good) {
+        goodsList = good;
+    }
+
+    /**
+     * The number of records in the held list. A null list counts as empty.
+     */
+    public int getCount() {
+        return goodsList == null ? 0 : goodsList.size();
     }
 
     public ArrayList<HomeGoodsAllInfoMode> getAllInfo(HomeItemMode items) {
@@ -53,13 +73,21 @@
      */
     public String getString(int position, String key, ArrayList<Map<String, JSONDataHolder>> goodsList) {
         Map<String, JSONDataHolder> map = goodsList.get(position);
-        if (key.equals("picUrl") && map.containsKey("picUrl")) {
+        if (key.equals("picUrl") && hasValue(map, key)) {
             return generatePic(map.get(key).getString());
-        } else if (key.equals("partnumber") && map.containsKey("partnumber")) {
+        } else if (key.equals("partnumber") && hasValue(map, key)) {
             return generateProductCode(map.get(key).getString());
         } else {
-            return map.containsKey(key) && map.get(key) != null ? map.get(key).getString() : "";
-        }
+            return hasValue(map, key) ? map.get(key).getString() : "";
+        }
+    }
+
+    /**
+     * Reads from the held list, with the same shaping of "picUrl" and "partnumber" and the same ""
+     * fallback as the getter that takes a list.
+     */
+    public String getString(int position, String key) {
+        return getString(position, key, goodsList);
     }
 
     /**
@@ -68,7 +96,14 @@
     public int getInt(int position, String key,
             ArrayList<Map<String, JSONDataHolder>> goodsList) {
         Map<String, JSONDataHolder> map = goodsList.get(position);
-        return map.containsKey(key) && map.get(key) != null ? map.get(key).getInt() : -1;
+        return hasValue(map, key) ? map.get(key).getInt() : -1;
+    }
+
+    /**
+     * Reads from the held list. The fallback is -1, not the 0 of the map overload.
+     */
+    public int getInt(int position, String key) {
+        return getInt(position, key, goodsList);
     }
 
     /**
@@ -77,7 +112,14 @@
     public long getLong(int position, String key,
             ArrayList<Map<String, JSONDataHolder>> goodsList) {
         Map<String, JSONDataHolder> map = goodsList.get(position);
-        return map.containsKey(key) && map.get(key) != null ? map.get(key).getLong() : -1;
+        return hasValue(map, key) ? map.get(key).getLong() : -1;
+    }
+
+    /**
+     * Reads from the held list, with the same -1 fallback.
+     */
+    public long getLong(int position, String key) {
+        return getLong(position, key, goodsList);
     }
 
     /**
@@ -86,28 +128,52 @@
     public boolean getBool(int position, String key,
             ArrayList<Map<String, JSONDataHolder>> goodsList) {
         Map<String, JSONDataHolder> map = goodsList.get(position);
-        return map.containsKey(key) && map.get(key) != null ? map.get(key).getbool() : true;
+        return hasValue(map, key) ? map.get(key).getbool() : true;
+    }
+
+    /**
+     * Reads from the held list. A missing key counts as true here too; hasValue tells it from a
+     * true that was really sent.
+     */
+    public boolean getBool(int position, String key) {
+        return getBool(position, key, goodsList);
     }
 
     public boolean getBoolean(Map<String, JSONDataHolder> items, String key) {
-        if (items.containsKey(key) && items.get(key) != null) {
+        if (hasValue(items, key)) {
             return items.get(key).getbool();
         }
         return false;
     }
 
     public String getString(Map<String, JSONDataHolder> items, String key) {
-        if (items.containsKey(key) && items.get(key) != null) {
+        if (hasValue(items, key)) {
             return items.get(key).getString();
         }
         return "";
     }
 
     public int getInt(Map<String, JSONDataHolder> items, String key) {
-        if (items.containsKey(key) && items.get(key) != null) {
+        if (hasValue(items, key)) {
             return items.get(key).getInt();
         }
         return 0;
+    }
+
+    /**
+     * Whether the record carries the key with a holder that is not null. Every getter falls back
+     * to its default exactly when this is false. An empty string still counts as a value, so a
+     * "picUrl" that is present but empty gives true here and null from the positional getString.
+     */
+    public boolean hasValue(Map<String, JSONDataHolder> items, String key) {
+        return items.containsKey(key) && items.get(key) != null;
+    }
+
+    /**
+     * The same check for one record of the held list.
+     */
+    public boolean hasValue(int position, String key) {
+        return hasValue(goodsList.get(position), key);
     }
 
     /**
